The model keeps the public stock size and each seat's card count separately from the hidden stock and private hands they describe. Whenever the rules change the stock or a hand, the public number has to be fixed by hand in a second call. Missing that call leaves clients showing a stale count. The face-up stock card and the stock size can also change at different moments. The model should offer a way to bring these public counts up to date from the real cards. It should also offer a way to ask whether a count has fallen out of step.

Today the model is a set of forwarders. The starting player and the stock come from the hidden model. A seat's hand comes from its private model. Everything else comes from the public model. Two of the public values are not independent facts. The stock size is a summary of the hidden stock, and each card count is a summary of one seat's hand. The Javadoc on getStockSize even warns that changing the contents of getStock does not change the count. So every piece of code that touches the stock or a hand must also remember to call setStockSize or setCardCount with the matching number.

That duty already shows in the program. The game code writes setCardCount(seat, handCards.size()) right after it builds a hand. One viewer sets its stock size from model.getStock().size(). The human controller instead passes model.getStockSize() to viewer.setStock, next to model.getStockCard(). The two views read the same idea from two different places. They agree only as long as every stock change is followed by a matching setStockSize. The human controller also fills Card.UNKNOWN up to getCardCount(seat), so a stale card count shows up directly as the wrong number of face-down cards.

Here is a concrete case. Say the hidden stock holds 20 cards and the public stock size is 20. The rules take the top card off the stock and show it with setStockCard. The hidden stock now holds 19. If the rules forget setStockSize, getStockSize still returns 20. The controller-driven view then shows the new face-up card beside a count of 20, while a view that reads getStock().size() shows 19. Hands work the same way. A seat holds 4 cards with a card count of 4. It plays one, so getHand(seat).size() is 3, but getCardCount(seat) stays 4 until someone copies the new size.

I will not make the getters derive their values from the hidden and private parts. The public model is probably the part that reaches every seat. The controller's habit of drawing unknown cards from getCardCount suggests that a seat does not hold the other hands. If getStockSize read the hidden stock, it would probably return a wrong or empty answer on any copy that lacks the hidden model. The mirror has to stay a stored value. What is missing is a single place that copies the real size into it on the side that does hold the full state.

I also will not make the existing setters sync themselves. setCardCount and setStockSize take an explicit number. The game code passes exactly that number during the deal, and other code may rely on setting it directly. Those setters keep their meaning. The new behaviour lives in separate methods, so no current caller changes.

The feature has three kinds of operation. First, refresh methods copy a real size into its mirror and return the size: refreshStockSize for the stock and refreshCardCount(seat) for a hand. Returning the size lets rules code that needs the number skip a second lookup. Second, check methods compare a mirror with what it mirrors, which gives tests and assertions something exact to test: isStockSizeInSync and isCardCountInSync(seat). Third, combined operations cover the places where two values change together.

The first combined operation is revealStockCard. Showing a new stock card is exactly the moment the stock shrinks. The method sets the face-up card and then refreshes the stock size from getStock().size() in one call. It does not remove anything from the stock itself. The caller still takes the card off first, as it does now. That keeps the method free of any guess about how Cards removes an element.

The second combined operation is refreshCounts(seat), for a draw from the stock into a hand, which touches both mirrors at once. The third is isSeatInSync(seat), which checks the stock size and that seat's count together. Since the model has no seat count of its own, all of these work on one seat at a time. A caller that wants every seat loops with the seat count it already uses.

I copy getStock().size() as it stands. I do not adjust it for the face-up card. The other viewer already uses exactly that expression as the stock size, so the refreshed number matches what that view shows today. Whether the face-up card still sits in the stock is the rules' business. The refresh just reports the stock as it is.

A few edge cases need care. An empty stock refreshes to 0 and counts as in sync when the stored size is 0. revealStockCard hands its argument straight to setStockCard, so whatever that setter accepts today, including the value used for "no card", still works. The stock size is then refreshed even when the card is cleared. No new fields are added, so the serialized form and the serialVersionUID stay as they are.

The refresh and check methods only mean something where the hidden stock and the private hands are really present. On a copy without them, a check would compare against data that copy does not have. I say this in the class comment so nobody calls them from a client view.

Besides the new methods, three comments need updating. The class comment should say which public values are mirrors and what the new methods do. The getStockSize comment should keep its warning but name the two methods that copy the size across. The getHand comment should say that changing the hand does not change getCardCount until refreshCardCount runs. Without these updates, the comments would describe a model in which the only remedy is a manual setter call.

A test should pin down the examples above. Build a model with a 20-card stock and a stored size of 20. Remove one card, and check that isStockSizeInSync is false and getStockSize is still 20. Call revealStockCard and check that getStockSize is 19, that getStockCard is the new card, and that the stock still holds 19 cards, so nothing further was taken. For a hand of 4 with a count of 4, remove one card. isCardCountInSync should then be false, refreshCardCount should return 3, and getCardCount should read 3. For refreshCounts, move a card from the stock into a seat's hand. Both mirrors should update, and isSeatInSync should return true for that seat. Another seat's count should stay untouched.

@@ -4,6 +4,11 @@
  * the turn, phase, face-up stock card and stock size, table, taken cards, sweeps, card counts and
  * scores. Each accessor only forwards to the right part, so the controller and rules read and
  * write through this class without knowing where a value is kept.
+ *
+ * The public stock size and card counts mirror the hidden stock and the private hands. The refresh
+ * methods copy the real sizes into those mirrors, and the check methods tell whether a mirror has
+ * fallen behind. Both read the hidden stock and the hands, so they only mean something where the
+ * full state is held, not on a copy that lacks the hidden or private parts.
  */
 package org.fenrenex.games.card.chinese10.model;
 
@@ -74,6 +79,16 @@
 		getPublicModel().setStockCard(stockCard);
 	}
 
+	/**
+	 * Shows the given card face up and copies the hidden stock's size into the public stock size in
+	 * the same call, so the new card is never seen beside the old count. The caller takes the card
+	 * off the stock first; this method does not change the stock itself.
+	 */
+	public void revealStockCard(Card stockCard) {
+		setStockCard(stockCard);
+		refreshStockSize();
+	}
+
 	public Cards getTableCards() {
 		return getPublicModel().getTableCards();
 	}
@@ -98,6 +113,23 @@
 		getPublicModel().setCardCount(seat, count);
 	}
 
+	/**
+	 * Copies the size of the seat's hand into its public card count and returns that size. Call it
+	 * after cards are dealt into or played from the hand.
+	 */
+	public int refreshCardCount(int seat) {
+		int count = getHand(seat).size();
+		setCardCount(seat, count);
+		return count;
+	}
+
+	/**
+	 * Tells whether the seat's public card count still matches the size of its hand.
+	 */
+	public boolean isCardCountInSync(int seat) {
+		return getCardCount(seat) == getHand(seat).size();
+	}
+
 	public int getGameScore(int seat) {
 		return getPublicModel().getGameScore(seat);
 	}
@@ -115,7 +147,8 @@
 	}
 
 	/**
-	 * Each seat's hand comes from that seat's own private model.
+	 * Each seat's hand comes from that seat's own private model. Changing its contents does not
+	 * change getCardCount until refreshCardCount copies the new size across.
 	 */
 	public Cards getHand(int seat) {
 		return getPrivateModel(seat).getHand();
@@ -126,8 +159,26 @@
 	}
 
 	/**
+	 * Refreshes both mirrors that a draw from the stock into a hand touches: the public stock size
+	 * and the given seat's card count.
+	 */
+	public void refreshCounts(int seat) {
+		refreshStockSize();
+		refreshCardCount(seat);
+	}
+
+	/**
+	 * Tells whether both the public stock size and the given seat's card count still match the
+	 * cards they describe.
+	 */
+	public boolean isSeatInSync(int seat) {
+		return isStockSizeInSync() && isCardCountInSync(seat);
+	}
+
+	/**
 	 * The public stock size is stored apart from the hidden stock, so changing getStock's contents
-	 * does not change this count.
+	 * does not change this count until refreshStockSize or revealStockCard copies the new size
+	 * across.
 	 */
 	public int getStockSize() {
 		return getPublicModel().getStockSize();
@@ -137,4 +188,20 @@
 		getPublicModel().setStockSize(stockSize);
 	}
 
+	/**
+	 * Copies the hidden stock's size into the public stock size and returns it.
+	 */
+	public int refreshStockSize() {
+		int size = getStock().size();
+		setStockSize(size);
+		return size;
+	}
+
+	/**
+	 * Tells whether the public stock size still matches the size of the hidden stock.
+	 */
+	public boolean isStockSizeInSync() {
+		return getStockSize() == getStock().size();
+	}
+
 }
